When the project selection changes to nothing, or to a node that has no details panel, the details area goes blank, but the view still answers questions about the previously shown node, such as whether it is an alert node. It should then behave as having no current panel.

At the end of setProjectNode the two outcomes are handled unevenly. With a panel, layout.topControl is set to it and _contentPanel is made visible. Without one, only _contentPanel.setVisible(false) runs, so topControl still points at whatever was shown before. The screen looks empty while the StackLayout remembers the old panel. The view's own queries probably take their answer from that top control, so they go on describing a node that is no longer selected. This matters in practice: the selection-changed command calls setProjectNode and also passes detailsView.isAlertNode() to the project view.

Take a data node shown as an alert node, then a call with a null holder. Under the present lines detailsPanel is null, the composite is hidden, and topControl is still the data node's panel, so isAlertNode would probably still give true. Under the new lines topControl becomes null, and the same query should give its no-panel answer, false. For a holder with a live panel nothing differs: topControl is that panel and the composite is visible, as now.

I could instead make each query check whether _contentPanel is visible, but that repeats one rule in many methods and leaves the layout itself wrong. Assigning detailsPanel to topControl in every case, null included, keeps the state in one place, and visibility follows from the same value. The branch then disappears. The panel itself is not disposed here, so returning to that node can show it again. The layout call just below still runs afterwards, and a StackLayout with a null top control simply hides all its children.

getDetailsPanel can now return null after such a selection. That is probably already the case before any node is chosen, but the reset command fetches the panel too, so its handling of null still has to be checked. The method comment should state the new outcome. A test should show a node, pass null, and expect no details panel and a false alert flag, then select the first node again and expect its panel back. A node type without a panel class deserves the same check.

@@ -94,9 +94,9 @@
 	}
 
 	/**
-	 * Makes the given node's panel the visible one, or hides the content area when the holder is
-	 * null or its node type has no panel class. isAlertNode is applied only when a panel is newly
-	 * built; a reused panel keeps the flag it was built with.
+	 * Makes the given node's panel the visible one. When the holder is null or its node type has
+	 * no panel class, hides the content area and leaves no panel current. isAlertNode is applied
+	 * only when a panel is newly built; a reused panel keeps the flag it was built with.
 	 */
 	public void setProjectNode(ProjectNodeHolder nodeHolder, boolean isAlertNode)
 	{
@@ -140,17 +140,11 @@
 			}
 		}
 		
-		if (detailsPanel != null)
-		{
-			StackLayout layout = (StackLayout)_contentPanel.getLayout();
-		
-			layout.topControl = detailsPanel;
-			_contentPanel.setVisible(true);
-		}
-		else
-		{
-			_contentPanel.setVisible(false);
-		}
+		// The top control is cleared when there is no panel to show, so the view does not go on
+		// answering for the node that was shown before.
+		StackLayout layout = (StackLayout)_contentPanel.getLayout();
+		layout.topControl = detailsPanel;
+		_contentPanel.setVisible(detailsPanel != null);
 		
 		// Laying out the parent and all descendants makes the StackLayout show the new top control
 		// and applies the visibility change.
